Image addresses from this source are taken exactly as they appear in the page. List covers are read only from "data-src" and the detail cover only from "src", so a cover loaded the other way comes back empty. Root-relative and protocol-relative addresses are passed on unresolved, even though only the comic and chapter links get the base URL. Chapter image lists keep blank or whitespace-padded entries, and count them in the index and total. Covers and page images should come back as usable absolute URLs, with blank entries left out.

Every route in this class that produces an image address hands it on exactly as the site wrote it. parseSearch and parseTypeComicList read the cover from the "data-src" attribute of the cover selector. parseComic reads it from "src". parseAjaxTypeComicList takes whatever string sits under the configured cover key. parseImages splits the raw body with the configured separator and turns each fragment into a ChapterImage. Comic and chapter links are different: they stay relative on purpose, because getComicUrl and getChapterUrl prefix the base URL later. No such step exists for images, so a cover of "/uploads/a.jpg" or one starting with "//" reaches the caller in a form it probably cannot load.

The attribute choice is fixed for each route, and that is the second weakness. If a list item has no lazy-loading and carries its address only in "src", the list cover is empty. If the detail page lazy-loads its cover, "src" may be empty while "data-src" holds the real address. In parseComic an empty cover only means the bean keeps its old cover. In the list parsers it means a comic with no cover at all.

parseImages has its own problems, and its comment already admits one: an empty body yields one empty entry. The same happens with a leading separator or a doubled one. The separator is a regular expression given to String.split. Whatever lies between the separators becomes an entry, so whitespace or newlines from the body stay inside the URLs. The index and the size given to ChapterImage count those junk entries too, so a reader would show pages that cannot load and a total that is too large.

I want one normalisation step that every image address passes through, not fixes scattered through each parser. I will add a private resolveImageUrl. It trims the value and turns blank or null into an empty string. An address starting with "//" gets the scheme of the base URL, or "https:" when the base URL has no "://". An address starting with "/" gets the base URL, minus any trailing slash, so the slash is not doubled. Absolute URLs and any other form are only trimmed. I leave page-relative forms like "img/a.jpg" alone because resolving them properly needs the page URL, which this class does not get in these methods. Guessing wrong is worse than passing the value through.

Next to it goes readImageUrl. It takes a node, a selector and two attribute names. It reads the preferred attribute and falls back to the other only when the first gives nothing or only whitespace, then resolves the result. It calls node.attr(selector, name) the same way the file already does. Each route keeps its present preference. Lists prefer "data-src" and fall back to "src". The detail page prefers "src" and falls back to "data-src". So when both attributes are present, every parser picks the same attribute it picks today. The only differences are the fallback and the resolution. I considered always preferring "data-src", since lazy-load placeholders usually live in "src". But that would quietly change which image parseComic picks on pages where both are set, and nothing here asks for that.

A small isBlank helper covers the null-or-whitespace check. I use it instead of StringUtils.isEmpty because I need trimming, and I cannot confirm from here that the project's StringUtils offers a blank check.

In parseAjaxTypeComicList the cover comes from JSON, so only resolveImageUrl applies there. One visible change follows: a missing cover key, which probably gave null before, now gives an empty string. That matches the empty strings the same method already passes for author, update time and intro, so I think it is right. The comic path handling in that method stays as it is.

parseImages gets a real rework. It still splits with the configured separator. It then gathers the fragments that are not blank into a list, trimmed and resolved. Only after that does it build the ChapterImage objects, so the index runs over kept entries and size is the number kept. A null separator still throws inside the try, and the catch still leaves an empty list. The throw still happens before anything is added, so a partial list is not possible. The comment there currently describes the one-empty-entry behaviour, and it has to be rewritten to describe the filtering.

Here is a worked example. The separator is "," and the body is ",a.jpg,,b.jpg\n". split gives four fragments: an empty one, "a.jpg", an empty one, and "b.jpg\n". Java only drops trailing empty fragments, and the last one here is not empty. Today that makes four images with size 4, two of them empty and one ending in a newline. With the rework it makes two images, "a.jpg" at index 0 and "b.jpg" at index 1, both with size 2. Neither starts with a slash, so resolution leaves them unchanged. An empty body, which gives one empty entry today, now gives an empty list.

For covers, take a base URL with a trailing slash and a list item whose data-src is "/uploads/a.jpg". Today comicImg is exactly "/uploads/a.jpg". Afterwards it is the base URL without its trailing slash followed by "/uploads/a.jpg". Now take an item with no data-src and a src of "//cdn-path/a.jpg". Today the cover is empty, or probably null, depending on what Node.attr returns for a missing attribute. Afterwards it is "https://cdn-path/a.jpg" when the base URL uses https.

Several comments go stale and need mending. The one in parseSearch says the cover is read from "data-src" rather than "src". The one in parseComic says the cover comes from "src", unlike lists. The one in parseTypeComicList says the cover comes from "data-src". The class Javadoc says relative paths returned by parse methods are made absolute by the get*Url methods. That is still true for comic and chapter links, but it needs a sentence saying image addresses are resolved during parsing.

Callers will notice three things. Covers and page images come back absolute where they were relative. Covers that were empty can now be filled from the other attribute. Chapter image lists can be shorter, because blank entries are gone and the counts are adjusted. The URL builders, the chapter paths, the ajax parameters, getChapterUrl2's dependency on mComic, and the stored comic and chapter paths are all untouched, so saved data keeps working.

A test should cover both attribute orders, with each attribute present alone and both present. It should check that "//" addresses take the base scheme and fall back to "https:" when the base has no scheme, and that "/" addresses do not get a doubled slash when the base ends in one. Absolute URLs must pass through unchanged. For parseImages, it should cover the leading, doubled and whitespace-padded separator case above, the empty body, and a null separator still producing an empty list.

@@ -32,7 +32,8 @@
 
 /**
  * Relative paths returned by the parse methods are turned into absolute URLs by the get*Url
- * methods, which prefix the base URL.
+ * methods, which prefix the base URL. Image addresses (covers and chapter pages) are instead made
+ * absolute while parsing, so callers can load them directly.
  */
 public class SuManKu extends BaseParse {
 
@@ -94,12 +95,13 @@
             for (Node mangasA : mangas) {
                 String cidSelector = mSource.getSearchInfoCid();
                 // The comic URL is the href found by the id selector. The cover is read from
-                // "data-src" rather than "src", and the comic path comes from a separate href.
+                // "data-src", falling back to "src" when that is blank, and is made absolute. The
+                // comic path comes from a separate href.
                 String comicUrl = mangasA.href(cidSelector);
                 String nameSelector = mSource.getSearchInfoName();
                 String comicTitle = mangasA.text(nameSelector);
                 String coverSelector = mSource.getSearchInfoCover();
-                String comicImg = mangasA.attr(coverSelector, "data-src");
+                String comicImg = readImageUrl(mangasA, coverSelector, "data-src", "src");
                 String authorSelector = mSource.getSearchInfoAuthor();
                 String comicAuthor = mangasA.text(authorSelector);
                 String updateChapterSelector = mSource.getSearchInfoUpdateChapter();
@@ -146,12 +148,12 @@
     @Override
     public Comic parseComic(String bodyString, Comic comicBean) {
         // Not wrapped in try, so parse failures throw to the caller. Empty selector results leave
-        // the bean's existing values in place. The cover here comes from "src", unlike the
-        // "data-src" used in lists.
+        // the bean's existing values in place. The cover here prefers "src" and falls back to
+        // "data-src", the reverse of the lists, and is made absolute.
         Node html = new Node(bodyString);
 
         String comicTitle = html.text(mSource.getParseInfoName());
-        String comicImg = html.attr(mSource.getParseInfoCover(), "src");
+        String comicImg = readImageUrl(html, mSource.getParseInfoCover(), "src", "data-src");
         String comicAuthor = html.text(mSource.getParseInfoAuthor());
         String comicUpdateChapterName = html.text(mSource.getParseInfoUpdateChapter());
         String comicUpdateTime = html.text(mSource.getParseInfoUpdateTime());
@@ -287,12 +289,20 @@
         try {
             String splitString = mSource.getParseImageList();
             // The configured value is passed to String.split, so it is a regular expression, not
-            // literal text. An empty body yields one empty entry. A null separator throws, and the
-            // exception is caught, leaving an empty list.
-            String[] urls = bodyString.split(splitString);
-            int size = urls.length;
+            // literal text. Entries are trimmed, and blank ones, such as those left by an empty
+            // body or by a leading or doubled separator, are dropped before numbering, so the
+            // index and total count only real images. Each kept entry is made absolute like the
+            // covers. A null separator throws, and the exception is caught, leaving an empty list.
+            String[] parts = bodyString.split(splitString);
+            List<String> urls = new ArrayList<>();
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    urls.add(resolveImageUrl(part));
+                }
+            }
+            int size = urls.size();
             for (int i = 0; i < size; i++) {
-                imagesUrl.add(new ChapterImage(0L, i, size, urls[i],
+                imagesUrl.add(new ChapterImage(0L, i, size, urls.get(i),
                         chapterBean.getChapterPath(), chapterBean.getChapterName()));
             }
         } catch (Exception e) {
@@ -374,14 +384,15 @@
 
             for (Node mangasM : mangas) {
                 String cidSelector = mSource.getTypeInfoCid();
-                // The fields mirror those in parseSearch, with the cover from "data-src" and the
-                // path from "href". The author, update and intro fields are left empty because
-                // category pages are not read for them.
+                // The fields mirror those in parseSearch, with the cover from "data-src" (or
+                // "src" when that is blank, made absolute) and the path from "href". The author,
+                // update and intro fields are left empty because category pages are not read for
+                // them.
                 String comicUrl = mangasM.href(cidSelector);
                 String nameSelector = mSource.getTypeInfoName();
                 String comicTitle = mangasM.text(nameSelector);
                 String coverSelector = mSource.getTypeInfoCover();
-                String comicImg = mangasM.attr(coverSelector, "data-src");
+                String comicImg = readImageUrl(mangasM, coverSelector, "data-src", "src");
                 String comicPathSelector = mSource.getTypeInfoComicPath();
                 String comicPath = mangasM.attr(comicPathSelector, "href");
 
@@ -441,7 +452,8 @@
                 Mapper mangasM = mangasA.getMapper(i);
                 String comicUrl = mangasM.getString(mSource.getAjaxTypeInfoComicPath());
                 String comicTitle = mangasM.getString(mSource.getAjaxTypeInfoName());
-                String comicImg = mangasM.getString(mSource.getAjaxTypeInfoCover());
+                // The cover is made absolute like the HTML covers; a missing one becomes "".
+                String comicImg = resolveImageUrl(mangasM.getString(mSource.getAjaxTypeInfoCover()));
                 // A non-empty path is wrapped in slashes, for example "abc" becomes "/abc/", and
                 // is reused as the comic path, so getComicUrl yields base + "/abc/".
                 if (!StringUtils.isEmpty(comicUrl)) {
@@ -466,6 +478,51 @@
         return comics;
     }
 
+    /**
+     * Reads an image address from the node found by the selector. The preferred attribute is
+     * tried first and the fallback only when it gives nothing or only whitespace, so both lazily
+     * loaded and plain images yield an address. The result is made absolute by resolveImageUrl.
+     */
+    private String readImageUrl(Node node, String selector, String preferredAttr,
+                                String fallbackAttr) {
+        String url = node.attr(selector, preferredAttr);
+        if (isBlank(url)) {
+            url = node.attr(selector, fallbackAttr);
+        }
+        return resolveImageUrl(url);
+    }
+
+    /**
+     * Turns the image address forms the site uses into absolute URLs. "//path" takes the scheme
+     * of the base URL, or "https:" when the base URL has none. "/path" is prefixed with the base
+     * URL without doubling the slash. Absolute URLs and any other form are only trimmed, and
+     * blank or null input gives "".
+     */
+    private String resolveImageUrl(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        url = url.trim();
+        String baseUrl = mSource.getBaseUrl();
+        baseUrl = baseUrl == null ? "" : baseUrl.trim();
+        if (url.startsWith("//")) {
+            int schemeEnd = baseUrl.indexOf("://");
+            String scheme = schemeEnd > 0 ? baseUrl.substring(0, schemeEnd + 1) : "https:";
+            return scheme + url;
+        }
+        if (url.startsWith("/") && !baseUrl.isEmpty()) {
+            if (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            return baseUrl + url;
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getIcon() {
         return R.mipmap.ic_source_sumanku;
